The multi-image preview can only save the image that is currently selected. To keep every picture of a group conversation, a user has to swipe to each one and save it separately. It should be possible to save all loaded images of the selected group in one action, and the screen should learn afterwards, once per run, for which group it ran, how many images were saved and out of how many. One failing image must not stop the rest. Starting again while a run is in progress should do nothing. Saving a single image keeps reporting success as it does today.

Today downloadImage is the only way to save anything from this preview. It reads mutableCurrentImage.value, returns if that is null, and resolves the source of that one item through getMessageImageSourceUseCase. On success it hands a Glide download to saveInternalImageToExternalUseCase and posts Event(Unit) to downloadState. Nothing in this path knows about the rest of the group, although the screen is a preview over a whole list of images.

The fragment calls selectGroup, selects images by their position in the adapter, and calls downloadImage. Saving ten pictures therefore means ten selections and ten save actions. The ViewModel already holds the loaded list together with its group id in groupImages, so it has everything a bulk save needs. That makes it a better home for the loop than the fragment, which would have to change the current image repeatedly only to trigger downloads.

Simply calling the present downloadImage code for each image would not be enough. The save runs in a coroutine started inside onEach, so the caller gets no result back. The Result2.Error branch for the source is empty, and a failed save posts nothing. With that shape I could not tell when the last image is done or how many made it, and a long list would start all its saves at about the same time.

So I first separate the work for one image from what happens with its outcome. A private saveImage takes an ImageViewItem and returns a Flow of Boolean: false when the source is not a Result2.Success, otherwise whether the save result is a Result2.Success. downloadImage collects that flow and posts Event(Unit) only for true. The bulk save uses the same flow and counts the true values.

I return a flow instead of writing a suspend function that takes the image source as a parameter. The source use case already returns a flow, and a source flow that emits twice makes downloadImage save twice today. Keeping the flow preserves that. It also lets the type of result.data.second stay inferred, so Glide's load call resolves exactly as it does now; a helper with a loosely typed parameter could pick another overload.

There is one small difference in timing for the single save. At present each successful emission launches its own coroutine, so two emissions could be saved side by side. Inside map the second save waits for the first. Both still happen, and each successful one still posts its own event, so I consider that harmless. It also means the boolean is only emitted once the save has really finished, which the bulk run depends on.

The bulk run goes through the images one after another in a single viewModelScope coroutine, using count with a predicate. Since count is inline, the suspending call inside its predicate is allowed. Sequential saving keeps at most one full-size download from this run in flight. externalImageFileName is null for every image, so the save use case probably generates the names itself; it still has to be checked that two saves in quick succession get different names.

For each image the run takes only the first outcome, with firstOrNull. If a source flow stays open after its first value, a full collection would never return and the run would hang on that image. If the flow completes without a value, firstOrNull gives null, and comparing with true counts the image as not saved. The price is that an error followed later by a success counts as a failure, which I accept in exchange for a run that does not wait on a second value.

Take a group "g1" with loaded images whose messagePrimaryId values are 10, 42 and 57, where 42 is current. Under the present lines, downloadImage saves 42 and posts Event(Unit); 10 and 57 are untouched until someone selects them. With the new function all three are processed in list order. If all succeed, the summary is groupId "g1", savedCount 3 and totalCount 3.

Now let the source of 42 resolve to Result2.Error. Today a download of that image ends in the empty branch and nobody hears about it. In the bulk run, saveImage yields false for 42, the loop moves on to 57, and the summary has savedCount 2 and totalCount 3, so the screen can say that one picture is missing. An exception thrown by a use case instead of a Result2.Error would still end the run, just as it would escape the single save today.

Switching groups needs care, because the published list can lag behind the selected id. If the user moves from "g1" to "g2" and asks for a bulk save before the images of "g2" have arrived, groupImages may still contain the pair for "g1". Saving those would be wrong, so I compare the id in the pair with groupId.value and return when they differ. An empty list returns as well, because a summary of 0 out of 0 tells the user nothing.

A run that has already started keeps the list it began with, even if the list is republished or another group is selected. Its summary carries the group id so that an observer can attribute it correctly. While the job is active, a further call returns immediately, which prevents a double tap from saving every picture twice. That also applies to a request for another group, which has to wait for the first run to finish. Because the job lives in viewModelScope, it ends with the ViewModel.

The summary gets its own LiveData instead of going through downloadState. That one carries Event(Unit), and changing its type or posting to it for each image would affect an existing observer, probably with one success message per picture. I wrap the summary in Event as well, since it is a one-time announcement. A small data class with named counts is easier to read at the call site than a Pair of two Ints. The constructor keeps its parameters, so the Java factory that builds this ViewModel is unaffected.

A test should load three images with fake use cases, make the middle source fail, and expect exactly one summary with 2 saved out of 3 and no event on getDownloadState. Further cases should cover a second call during a run, a call after selectGroup with a new id whose list has not arrived, an empty group, and a source flow that never completes after its first value. For the single save, a success should still post one event and an error should post none.

@@ -4,7 +4,8 @@
  * ImageViewItem and publishes the list paired with the id. selectImageById only searches the last
  * published list, so a group must have loaded before an image can be selected. Downloading starts
  * from the current image: it resolves the image source, then saves a Glide-downloaded file
- * externally and posts an event on success.
+ * externally and posts an event on success. All images of the loaded group can also be saved in
+ * one run, which posts a single summary when it ends.
  */
 package app.ixretro.presentation.ui.main.chat.conversation.multipreview
 
@@ -25,12 +26,25 @@
 import app.pelbebex.core.domain.image.SaveImageUseCase
 import app.result.SingleEvent as Event
 import app.result.Result2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * Summary of one run that saved the images of a whole group. Images that could not be resolved or
+ * saved are the difference between [totalCount] and [savedCount].
+ */
+data class GroupDownloadResult(
+    val groupId: String,
+    val savedCount: Int,
+    val totalCount: Int
+)
 
 class MultiPreviewViewModel(
     application: Application,
@@ -57,6 +71,9 @@
     val currentImage = mutableCurrentImage.distinctUntilChanged()
 
     private val downloadState = MutableLiveData<Event<Unit>>()
+
+    private val groupDownloadResult = MutableLiveData<Event<GroupDownloadResult>>()
+    private var groupDownloadJob: Job? = null
 
 
     init {
@@ -90,43 +107,65 @@
     fun downloadImage() {
         // Does nothing if no image has been selected yet.
         val image = mutableCurrentImage.value ?: return
-        getMessageImageSourceUseCase(
+        saveImage(image)
+            .onEach { saved ->
+                // A failed save posts nothing, so observers only hear about successful downloads.
+                if (saved) {
+                    downloadState.value = Event(Unit)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Saves every image of the selected group, one after another, and posts one summary at the
+     * end. Does nothing while a previous run is active, or if the images of the selected group
+     * have not loaded yet or are empty.
+     */
+    fun downloadAllImages() {
+        if (groupDownloadJob?.isActive == true) return
+        val (loadedGroupId, images) = groupImages.value ?: return
+        // After a group switch the published list may still belong to the previous group.
+        if (loadedGroupId != groupId.value || images.isEmpty()) return
+
+        groupDownloadJob = viewModelScope.launch {
+            // Only the first outcome counts, so a source flow that stays open cannot stall the run.
+            val savedCount = images.count { image -> saveImage(image).firstOrNull() == true }
+            groupDownloadResult.value = Event(
+                GroupDownloadResult(
+                    groupId = loadedGroupId,
+                    savedCount = savedCount,
+                    totalCount = images.size
+                )
+            )
+        }
+    }
+
+    // Emits whether the image was saved, once for each emission of its source, so a source flow
+    // that emits twice saves twice when fully collected.
+    private fun saveImage(image: ImageViewItem): Flow<Boolean> {
+        return getMessageImageSourceUseCase(
             parameters = GetMessageImageSourceUseCase.Params(
                 messagePrimaryId = image.messagePrimaryId,
                 imageId = image.imageId
             )
-        ).onEach { result ->
-            when (result) {
-                is Result2.Error -> {}
-                is Result2.Success -> {
-                    // Only the second element of the result pair is used, as the Glide load
-                    // source.
-                    val imageSource = result.data.second
-                    // Each Success emission starts its own save coroutine, so a source flow that
-                    // emits twice saves twice.
-                    viewModelScope.launch {
-                        val saveResult = saveInternalImageToExternalUseCase(
-                            parameters = SaveImageUseCase.Params(
-                                internalImageFileProvider = {
-                                    appContext.let { context ->
-                                        GlideAccessor.withContext(context)
-                                            .downloadOnly().load(imageSource).submit()
-                                    }
-                                },
-                                externalImageFileName = null
-                            )
-                        )
-
-                        // A failed save posts nothing, so observers only hear about successful
-                        // downloads.
-                        if (saveResult is Result2.Success) {
-                            downloadState.value = Event(Unit)
+        ).map { result ->
+            if (result !is Result2.Success) return@map false
+            // Only the second element of the result pair is used, as the Glide load source.
+            val imageSource = result.data.second
+            val saveResult = saveInternalImageToExternalUseCase(
+                parameters = SaveImageUseCase.Params(
+                    internalImageFileProvider = {
+                        appContext.let { context ->
+                            GlideAccessor.withContext(context)
+                                .downloadOnly().load(imageSource).submit()
                         }
-
-                    }
-                }
-            }
-        }.launchIn(viewModelScope)
+                    },
+                    externalImageFileName = null
+                )
+            )
+            saveResult is Result2.Success
+        }
     }
 
     /**
@@ -156,4 +195,7 @@
     val getDownloadState: LiveData<Event<Unit>>
         get() = downloadState
 
+    val getGroupDownloadResult: LiveData<Event<GroupDownloadResult>>
+        get() = groupDownloadResult
+
 }
